The scheduler's trigger fetch is all-or-nothing. If one flow on the virtual nodes has a source that cannot be parsed, the whole fetch fails. The same happens if one schedule cannot have its state or condition context built, for example because its next date cannot be computed. Every other flow on those nodes then stops being scheduled, and the scheduler endpoint cannot list any trigger state.

A broken flow or trigger should only affect itself. It should be left out of the result and tried again on the next fetch, and the healthy triggers should still be returned.

Today `fetch` builds one stream over every flow that `flowMetaStore.findAllForVNodes(vNodes)` returns. It parses each source with `flowParsingService.parse`. For each enabled `Schedule`, it constructs a `TriggerEvaluationContext` from `state(...)` and a new `ConditionContext` built from `runContextFactory.of(flow, trigger)`. Everything happens inside one pipeline that ends in `toList()`. Any runtime exception thrown while one element is processed therefore escapes `fetch` itself, and the contexts already collected for other flows are lost.

The parse call is the most exposed step, because sources are user content. The per-trigger step is exposed too. `state` may call `schedule.nextEvaluationDate(now)` and `triggerStateStore.save`, and the run context factory works on the parsed trigger. The exception cannot be checked, or the present lambdas would not compile, so it is a `RuntimeException` or an `Error`.

Here is an example with the present lines. Flow A has an unparsable source and flow B is enabled with one schedule. `fetch` throws from the parse of A, so the loop in the scheduler that calls `fetch(vNodes).forEach(...)` evaluates nothing, B included. The endpoint that maps the result to trigger states fails for the same reason. The outcome also depends on which flows happen to share a virtual node with A. With the new lines, A is dropped at the parse step and the result holds exactly one context, the one for B's schedule.

I want the failure isolated at the two points where per-item work happens: the parse of one flow and the build of one trigger's context. Each point becomes a `flatMap` whose lambda returns `Stream.of(result)` on success and `Stream.empty()` when a `RuntimeException` is thrown. Returning a one-element or empty stream keeps the method a single pipeline. It also avoids writing the element types down, which matters because the declared type of the parsed flow and of its triggers is left to inference today. A helper method returning `Optional<FlowInterface>` would look tidier, but it would widen the parsed flow to `FlowInterface`. The `TriggerEvaluationContext` and `ConditionContext` constructors and `runContextFactory.of` may expect something narrower, so I keep the inline lambdas.

Wrapping the whole `fetch` in a single try is not enough, because it can only give all or nothing. Catching per flow but not per trigger would still let one bad schedule hide its healthy sibling schedules in the same flow, so both levels are needed. I rename the outer lambda parameter to `meta` because it now spans several lines, and the stored entry should not be confused with the parsed `flow` that follows.

Retry comes for free. A flow that fails to parse leaves no trace, so the next `fetch` parses it again. For a trigger, the arguments of `TriggerEvaluationContext` are evaluated left to right. If `state` fails, nothing was saved and the next fetch starts over. If `state` succeeds but the condition context fails, the state is already saved, and the next fetch finds it through `triggerStateStore.find` instead of creating a second one. Either way a later fetch can succeed once the cause is gone, and no duplicate state is written.

Callers will notice one difference: `fetch` no longer throws when a single flow or trigger fails. It returns fewer contexts instead. This is the point of the fix. For inputs where nothing fails, the result is the same as before, including the order, since the filters on `disabled()` and `isDisabled()` and the `instanceof Schedule` check are untouched. The method Javadoc needs to say this, and its `@return` should say one context per trigger that could be prepared. The class comment should mention the isolation briefly. The only new import is `java.util.stream.Stream`.

A test should pin down four things. First, with one flow whose source makes the parsing service throw and one valid scheduled flow, `fetch` returns only the valid flow's context. Second, with a flow holding two schedules where building one fails, the other is still returned. Third, after the failure is removed, a second fetch returns the previously skipped trigger. Fourth, when the state was saved before the context failed, that trigger still has exactly one state afterwards.

@@ -13,9 +13,11 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
- * Finds the schedulable triggers of the enabled flows of a set of virtual nodes.
+ * Finds the schedulable triggers of the enabled flows of a set of virtual nodes. A flow or trigger that cannot
+ * be prepared is skipped, so that it does not keep the others from being scheduled.
  */
 public class DefaultSchedulableTriggerFetcher {
 
@@ -46,19 +48,38 @@
     /**
      * Fetch the enabled schedulable triggers, each with its state. A trigger seen for the first time gets
      * a state, saved, whose next evaluation date is its next cron date.
+     * <p>
+     * A flow whose source cannot be parsed, or a trigger whose state or condition context cannot be built,
+     * is left out of the result so that it does not keep the other flows of the virtual nodes from being
+     * scheduled. A left-out flow or trigger is tried again on the next fetch.
      *
      * @param vNodes the virtual nodes.
-     * @return a {@link TriggerEvaluationContext} for each trigger.
+     * @return a {@link TriggerEvaluationContext} for each trigger that could be prepared.
      */
     public List<TriggerEvaluationContext> fetch(final Set<Integer> vNodes) {
         ZonedDateTime now = ZonedDateTime.now();
         return flowMetaStore.findAllForVNodes(vNodes).stream()
-            .map(flow -> flowParsingService.parse(flow.source()))
+            .flatMap(meta -> {
+                try {
+                    return Stream.of(flowParsingService.parse(meta.source()));
+                } catch (RuntimeException e) {
+                    // An unparsable source must not stop the scheduling of the other flows.
+                    return Stream.empty();
+                }
+            })
             .filter(flow -> !flow.disabled())
             .flatMap(flow -> flow.triggers().stream()
                 .filter(trigger -> trigger instanceof Schedule && !trigger.isDisabled())
-                .map(trigger -> new TriggerEvaluationContext(flow, trigger, state(flow, (Schedule) trigger, now),
-                    new ConditionContext(flow, runContextFactory.of(flow, trigger)))))
+                .flatMap(trigger -> {
+                    try {
+                        return Stream.of(new TriggerEvaluationContext(flow, trigger,
+                            state(flow, (Schedule) trigger, now),
+                            new ConditionContext(flow, runContextFactory.of(flow, trigger))));
+                    } catch (RuntimeException e) {
+                        // A trigger whose state or context cannot be built must not stop the others.
+                        return Stream.empty();
+                    }
+                }))
             .toList();
     }
 
